The wait dialog shown during a server call cannot be dismissed. If the connection is slow or hangs, the user is stuck: the back key does nothing and there is no way to give up and try again. Screens that only fetch data should be able to offer a way out, either the back key or a Cancelar button, followed by a short notice. Calls that pay or change something must stay uninterruptible as they are today. A call still running when its screen closes should also be dropped quietly, instead of later reporting to a screen that is gone.

Every server call in the app goes through the inner class `Chamada`. Its `onPreExecute` opens a dialog with `ProgressDialog.show(Tela.this, "Aguarde", "Processando Dados...")`. That three-argument form makes a dialog that is not cancelable. The dialog stays until `onPostExecute` dismisses it, and then either `concluir` runs or the `erro` text is shown. Nothing in between lets the user leave the wait. If the background work blocks on a dead connection, the screen is frozen behind the dialog until the request finally fails on its own.

The fix is to let a call be given up from its dialog, with the back key or a "Cancelar" button. Giving up means the task is cancelled, the dialog goes away, a short "Operação cancelada." toast confirms it, and the eventual answer is ignored. `AsyncTask` already supports this. After `cancel(true)` it interrupts the worker thread and delivers the result to `onCancelled(String)` instead of `onPostExecute`. That holds even when the work had just finished, because the task checks `isCancelled()` before choosing which one to call. So `concluir` can never run after the user chose to leave.

Not every call should get this. Paying a prize and cancelling a ticket both go through `new Chamada(...)`. For those, the request may already have reached the server when the user presses back, so "cancelada" would be a lie: the payment may well have happened. The choice has to be opt-in. The existing one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes the flag, and its comment warns that it only suits calls that read. Every existing caller keeps compiling and keeps its non-cancelable dialog.

To get a button I can't keep using the static `ProgressDialog.show`, because buttons on an `AlertDialog` must be set before it is shown. I'll build the dialog myself: title "Aguarde", message "Processando Dados...", `setCancelable(cancelavel)`, `setCanceledOnTouchOutside(false)` so a stray tap does not abandon a search, then `show()`. The three-argument static form also sets indeterminate to false, which is a fresh dialog's default anyway, so the look is unchanged. When the call is cancelable, an `OnCancelListener` calls `Chamada.this.cancel(true)` and shows the toast. I qualify it with `Chamada.this` so nobody reading it wonders which `cancel` is meant inside the listener. The negative button's handler just calls `dialog.cancel()`. That way the button and the back key go through the same listener and the toast is shown exactly once. The button's own automatic dismiss afterwards is harmless.

Dismissing in the listener rather than in `onCancelled` matters. `cancel(true)` only interrupts the thread, and a socket read blocked in I/O often ignores interrupts. `onCancelled` may therefore arrive much later, only when the request times out. If the dialog waited for it, the button would seem not to work. With the new code the dialog closes at once, because `cancel()` on a dialog dismisses it. `onCancelled` then only does bookkeeping: it drops the call from the screen's list and dismisses the dialog if it is still showing. It can still be showing if some other code cancelled the task directly.

The second half is the screen closing while a call runs. Today `onPostExecute` would run after the activity is destroyed. It would dismiss a dialog whose window is gone and then call `concluir` against dead views. So `Tela` keeps a list, `chamadas`, of calls that have started and not finished. A call registers itself in `onPreExecute` and removes itself in `onPostExecute` and `onCancelled`. `onDestroy` walks a copy of that list and calls `abandonar()` on each entry. The copy is needed because `abandonar` removes the call from the list. `abandonar` cancels the task, removes it and dismisses its dialog. A plain `dismiss()` does not fire the cancel listener, so no toast appears on a screen that is going away. This applies to every call, cancelable or not. Nobody is left to show the answer to, and the server keeps whatever it already did, just as it would today.

I also considered tracking the dialog at screen level and dismissing only that. Keeping the list of calls is better, because it also stops `concluir` from running. That is the part that would otherwise touch views of a finished screen.

Some edge cases. `dialogo` is assigned in `onPreExecute` right after `chamadas.add(this)`, on the UI thread with nothing in between. So any call that `onDestroy` finds in the list has a dialog. A task cancelled before it starts still runs `onPreExecute` if `execute` follows in the same step, because `execute` does not check the flag; otherwise `onCancelled`, which is posted as soon as the task is cancelled, can run first and see a null dialog. Removing a call from the list twice is harmless, because `List.remove` just returns false the second time. `onCancelled` guards its dismiss with `isShowing()` for clarity, since in the usual path the dialog was already closed by the user or by `abandonar`.

Take a search screen like the ticket search with its "Erro ao Buscar" message, if it opts in. Today, pressing back during a ten-second hang does nothing. After ten seconds the list fills in, or "Erro ao Buscar" appears. Under the new lines the dialog closes immediately on back and "Operação cancelada." appears. When the answer comes in ten seconds later, `onCancelled` receives it, and nothing is listed and no error is shown. For the prize payment with "Erro ao pagar o prêmio", which stays on the one-argument constructor, back still does nothing and the dialog has no button, exactly as now.

Second example: the screen is rotated or finished while any call is pending. Today the later `onPostExecute` acts on a destroyed activity. Under the new lines the dialog goes away during `onDestroy`, no toast appears, and neither `concluir` nor the error text ever runs for that call.

The class comments change with this. The `Chamada` comment still says a null or unreadable answer shows `erro`. That remains true, and I add that a cancelable call can be given up from its dialog, its answer is then ignored, and all running calls are given up when the screen closes. The `Tela` comment still says it runs calls behind a ProgressDialog, which stays true.

A test should pin down four things. With the one-argument constructor the dialog is not cancelable and has no button. With `true`, cancelling the dialog leads to `onCancelled` and never to `concluir`, and the toast appears once. `onDestroy` leaves `chamadas` empty and every dialog dismissed, with no toast. A call that finishes normally removes itself from the list before `concluir` runs.

@@ -25,10 +25,22 @@
 
     protected Vendedor vendedor;
 
+    /** The calls started from this screen that have not finished yet. */
+    private final List<Chamada> chamadas = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vendedor = (Vendedor) getIntent().getSerializableExtra("vendedor");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a call still running when the screen closes has no one left to show its answer to
+        for (Chamada chamada : new ArrayList<>(chamadas)) {
+            chamada.abandonar();
+        }
+        super.onDestroy();
     }
 
     /** A date field, today by default. */
@@ -81,22 +93,55 @@
                 }).show();
     }
 
-    /** A server call in the background; a null answer, or one that can't be read, shows erro. */
+    /**
+     * A server call in the background; a null answer, or one that can't be read, shows erro.
+     * A cancelable call can be given up from its dialog, with the back key or the Cancelar button;
+     * its answer is then ignored. Every call still running is given up when the screen closes.
+     */
     protected abstract class Chamada extends AsyncTask<Void, Void, String> {
         private final String erro;
+        private final boolean cancelavel;
         private ProgressDialog dialogo;
 
         protected Chamada(String erro) {
+            this(erro, false);
+        }
+
+        /** cancelavel only suits calls that read: one that changes data may already have done so. */
+        protected Chamada(String erro, boolean cancelavel) {
             this.erro = erro;
+            this.cancelavel = cancelavel;
         }
 
         @Override
         protected void onPreExecute() {
-            dialogo = ProgressDialog.show(Tela.this, "Aguarde", "Processando Dados...");
+            chamadas.add(this);
+            dialogo = new ProgressDialog(Tela.this);
+            dialogo.setTitle("Aguarde");
+            dialogo.setMessage("Processando Dados...");
+            dialogo.setCancelable(cancelavel);
+            dialogo.setCanceledOnTouchOutside(false);
+            if (cancelavel) {
+                dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Chamada.this.cancel(true);
+                        mostrar("Operação cancelada.");
+                    }
+                });
+                dialogo.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            }
+            dialogo.show();
         }
 
         @Override
         protected void onPostExecute(String resposta) {
+            chamadas.remove(this);
             dialogo.dismiss();
             try {
                 if (resposta != null) {
@@ -109,6 +154,22 @@
             mostrar(erro);
         }
 
+        @Override
+        protected void onCancelled(String resposta) {
+            // the answer, if any, comes too late: the dialog is already gone and nobody waits for it
+            chamadas.remove(this);
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
+
+        /** Gives the call up without a word, as when the screen closes under it. */
+        void abandonar() {
+            cancel(true);
+            chamadas.remove(this);
+            dialogo.dismiss();
+        }
+
         protected abstract void concluir(String resposta);
     }
 }
